Every A/B testing request looks up the device's advertising id and sends it whenever one is found. An app whose user has declined ad tracking cannot prevent this. Let the app turn it off for later requests, keeping today's behaviour as the default.

While the request content is assembled, OaIdManagerUtils.updateADID(config) is called unconditionally, and any non-empty result goes into maps["advertising_id"]. The only ways for the field to stay out are a null or empty result, or an exception swallowed by the surrounding catch. None of these is under the app's control, so an app that must respect a user's choice has no means to do so. The receiving side probably copes with a missing field already, since the present code omits it when the lookup yields nothing.

I want the switch to be process-wide and to sit in the companion object next to sharedParams. ABTestingRequester constructs AbTestingRequest itself with three arguments, so a constructor option would not reach the app without changing that caller too. Storing the choice in sharedParams through putSharedParam would also work, but that map holds strings, and a misspelt key or value would silently leave the id being sent. A Boolean setter is harder to misuse. The check has to wrap the lookup as well as the map write, because an app that opts out should not have the id queried either.

Suppose updateADID returns "abc-123". Today maps always gains advertising_id with that value. With the switch left at its default of true, the result is the same. After the app passes false, updateADID is not called and maps has no advertising_id key. The gid entry and hasGid are set before this point, so they do not depend on the switch.

The setting may be changed on one thread while a request is built on another, so the field is volatile. Each build reads it once, which means a change affects content assembled afterwards and not a request that has already been built. A test should pin down three cases: the default still sends the id, false skips both the lookup and the field while keeping gid, and true restores the field. It should reset the switch afterwards, because the state is static.

@@ -104,10 +104,12 @@
           maps["gid"] = gidStr
           hasGid = true
         }
-        // 谷歌广告ID
-        OaIdManagerUtils.updateADID(config)?.let {
-          if (it.isNotEmpty()) {
-            maps["advertising_id"] = it
+        // 谷歌广告ID，关闭后既不查询也不上报
+        if (sendAdvertisingId) {
+          OaIdManagerUtils.updateADID(config)?.let {
+            if (it.isNotEmpty()) {
+              maps["advertising_id"] = it
+            }
           }
         }
       } catch (ignore: Throwable) {
@@ -189,6 +191,15 @@
      */
     private val sharedParams = ArrayMap<String, String>(2)
 
+    @Volatile
+    private var sendAdvertisingId = true
+
+    /** Whether requests built from now on look up and send the advertising id; on by default. */
+    @JvmStatic
+    fun setAdvertisingIdEnabled(enabled: Boolean) {
+      sendAdvertisingId = enabled
+    }
+
     @JvmStatic
     fun putSharedParam(key: String, value: String) {
       synchronized(sharedParams) { sharedParams[key] = value }
